The color picker panel's restart holder can only be replayed through its two-argument untyped entry point. A caller that already has a Composer must cast and box a throwaway Integer that is never read. The two masks sent to DispatchUtils.colorPickerPanel are worked out inline, so nobody can check them without running the whole call. I want a typed way to replay the captured call with just a composer, and a way to read back both masks exactly as they will be passed. The existing invoke must behave as it does today.

Today all of the replay logic sits inside invoke(Object, Object). It casts the first argument to Composer. It then calls getClass on the second argument cast to Integer, only so that a null or non-Integer value fails. After that it reads the captured state and sets the lowest bit of changedFlags. It computes the defaults mask through RecomposeScopeImplKt.updateChangedFlags and copies paint and shadow into local variables. Last, it calls DispatchUtils.colorPickerPanel with the changed mask run through updateChangedFlags in the argument list.

So the class has one entry point, shaped by Function2 and not by what the call needs. A caller that holds a Composer in a typed variable still has to go through Object parameters and supply an Integer whose value, as the comment says, is never read. Both masks are also computed inline and never stored. The only way to learn what the panel receives is to run the whole call. The field documentation describes the result ("0x4 becomes 0x5"), but no code can confirm it.

I want three public members. The first, replay(Composer), makes the DispatchUtils call. The second, replayChangedFlags(), returns updateChangedFlags(changedFlags | 0x1). The third, replayDefaultFlags(), returns updateChangedFlags(defaultFlags). invoke keeps its casts and its getClass check, in the same order, and then hands off to replay before it returns Unit.INSTANCE. Callers of invoke see the same exceptions in the same order. A non-Composer first argument still fails on the cast before the second argument is looked at, and a null second argument still fails on getClass. Callers that go through the Function2 interface notice nothing.

I looked at making the class implement Function2<Composer, Integer, Unit> generically instead. That would give the typed signature through the interface itself. But the bridge method javac generates for it is synthetic. Any Java code that calls invoke on a PickerPanel reference with Object-typed arguments would then stop compiling, and I cannot declare an explicit invoke(Object, Object) next to it because the erasures clash. A separate named method gives the typed path and leaves the raw invoke exactly where callers expect it. No other code refers to this class today, but I still want to change nothing it can rely on.

Moving the mask arithmetic into two accessors makes the masks open to tests, and it also keeps replay from having its own copy of the rule. replay reads replayDefaultFlags() into a local first and then calls replayChangedFlags() inside the argument list. That keeps the present order: the defaults mask is computed before the changed mask, and Java evaluates arguments left to right. updateChangedFlags is probably pure, so the order most likely does not matter, but keeping it costs nothing. The local copies selectedPaint and selectedColor, and the local state, only forwarded the fields. replay passes this.paint, this.shadow and this.state directly, and its comment now says replay changes no field.

Here is an example. A panel built with changedFlags 0x4 and defaultFlags 0 currently sends updateChangedFlags(0x5) and updateChangedFlags(0) to the panel. Afterwards, replayChangedFlags() returns updateChangedFlags(0x5), and replayDefaultFlags() returns updateChangedFlags(0). Both replay(composer) and invoke(composer, 0) make the same call with those two values. With changedFlags 0x5 the OR does nothing, so the input to updateChangedFlags is still 0x5, just as it is now. With changedFlags 0 the input is 0x1. In every case the accessors return the values that invoke passes today, because they perform the same two operations on the same final fields.

The comments have to follow the code. The class header says the call is replayed with the Composer passed to invoke. It should name replay as well and mention the two accessors. The changedFlags documentation says invoke sets the lowest bit; that now happens in replayChangedFlags, which replay uses. The defaultFlags documentation can point to replayDefaultFlags. The comment in invoke about the unread second argument should point callers that already hold a Composer to replay. No new import is needed, because Composer, RecomposeScopeImplKt, DispatchUtils and Unit are already imported.

replay gets no null check on the composer, and I am not adding one. invoke never had such a check either, and DispatchUtils.colorPickerPanel decides what a null composer means, exactly as it does now. replay returns void rather than Unit, since only the Function2 contract needs a return value. invoke still returns Unit.INSTANCE itself.

A test should build a panel with changedFlags 0x4 and check that replayChangedFlags() equals updateChangedFlags(0x5). With a non-zero defaultFlags it should check that replayDefaultFlags() equals updateChangedFlags(defaultFlags). It should also confirm that invoke with a non-Integer or null second argument still throws before any dispatch happens, and that replay(composer) and invoke(composer, anyInteger) reach DispatchUtils.colorPickerPanel with the same arguments and masks.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one DispatchUtils.colorPickerPanel call and replays that call with the
- * Composer passed to invoke, in the style of a Compose restart lambda. Unlike PickerLayout it has
+ * Composer passed to invoke or replay, in the style of a Compose restart lambda. The masks handed
+ * on can be read back with replayChangedFlags and replayDefaultFlags. Unlike PickerLayout it has
  * no content or dialog callbacks, so the composer comes right after the shadow argument.
  */
 package app.colorpicker;
@@ -33,11 +34,12 @@
     public final PaintWrapper paint;
     public final Color shadow;
     /**
-     * Changed mask; invoke sets its lowest bit before updateChangedFlags, so 0x4 becomes 0x5.
+     * Changed mask as captured; replayChangedFlags sets its lowest bit before updateChangedFlags,
+     * so 0x4 becomes 0x5. replay, and so invoke, passes that result on.
      */
     public final int changedFlags;
     /**
-     * Defaults mask, only passed through updateChangedFlags.
+     * Defaults mask, only passed through updateChangedFlags; see replayDefaultFlags.
      */
     public final int defaultFlags;
 
@@ -62,26 +64,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A null or non-Integer second argument fails on the next line; its value is never read.
+        // A null or non-Integer second argument fails on the next line; its value is never read,
+        // so callers that already hold a Composer can call replay instead.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
 
-        ColorPickerState state = this.state;
-        int i = this.changedFlags | 0x1;
-        int defaultsFlag = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
 
-        // paint and shadow are forwarded as they were captured; invoke changes no field.
-        PaintWrapper selectedPaint = this.paint;
-        Color selectedColor = this.shadow;
+    /**
+     * Replays the captured call with the given composer, without the second argument that
+     * invoke requires and never reads.
+     */
+    public final void replay(Composer composer) {
+        int defaultsFlag = replayDefaultFlags();
 
+        // paint and shadow are forwarded as they were captured; replay changes no field.
         // Both masks come last, in the same order the constructor received them.
         DispatchUtils.colorPickerPanel(
-            this.modifier, state, this.radius, this.strokeWidth, this.color,
+            this.modifier, this.state, this.radius, this.strokeWidth, this.color,
             this.brush, this.alpha, this.shadowColor, this.elevation,
-            selectedPaint, selectedColor, composer,
-            RecomposeScopeImplKt.updateChangedFlags(i), defaultsFlag
+            this.paint, this.shadow, composer, replayChangedFlags(), defaultsFlag
         );
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * The changed mask replay passes: changedFlags with its lowest bit set, then updateChangedFlags.
+     */
+    public final int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+    }
+
+    /**
+     * The defaults mask replay passes: defaultFlags through updateChangedFlags.
+     */
+    public final int replayDefaultFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
     }
 }
